The reset-PIN screen throws away where it was opened from. It reads the `start_from` extra into a local string and then ignores it, so the reset fragment never learns its origin. Every caller also has to know the raw extra key.

Back navigation has a related gap. Both the system back key and the toolbar back view close the whole activity at once. If the reset fragment has stacked further steps, the user is thrown out of the flow instead of going back one step.

Wanted:
- The origin travels to the fragment.
- Callers get one supported way to build the launch intent.
- Back steps through the flow before it closes the screen.

Right now `onCreate` declares a local `startFrom`, fills it from `getIntent().getStringExtra("start_from")` when present, and never uses it again. The fragment is created with `new ResetPasswordFragment()` and committed into `main_fragment` with no arguments. So whatever a caller put in that extra is read and then lost. That is the clearest gap in the class: it has half a feature, parsing the origin but never delivering it.

Back handling has a matching gap. `onBackPressed` calls `finish()` without `super`, and the comment says so openly: no back stack entry is popped first. The toolbar back view is wired to `finish()` as well, and the comment beside it says it behaves like the system back key. Today neither path consults `getSupportFragmentManager()`.

When the fragment manager holds no back stack entries, this makes no difference. But this activity exists only to host a reset flow. That flow probably moves through more than one screen inside `main_fragment`, such as requesting a code, entering it, and setting a new PIN. Any step pushed with a back stack entry is skipped by both back paths, and the whole activity closes.

I want a single back routine that both entry points share, so the comment about the toolbar behaving like the system key stays true. The routine checks `getBackStackEntryCount()`. When it is above zero, it pops one entry; otherwise it finishes exactly as now.

I also guard on `isStateSaved()`. Calling `popBackStack()` after state has been saved throws, and a late click on the toolbar view can arrive in that window. In that case falling back to `finish()` keeps today's behaviour instead of crashing.

I considered just calling `super.onBackPressed()`, but I reject it. Its behaviour depends on the activity's back dispatcher and on whatever callbacks fragments register, which is harder to reason about. It also would not help the toolbar view, which calls a method directly. An explicit check keeps both paths identical and easy to test.

For the origin, I promote `startFrom` to a public field, next to the other public view fields, so the value is reachable after `onCreate`. Reading the extra moves into a small static helper that maps a null intent or a missing extra to an empty string. This preserves the present default of `""`.

The fragment then receives a `Bundle` argument under the same key, `start_from`, before the transaction commits. Reusing the existing key string means no new protocol: callers that already put `"start_from"` into the intent keep working untouched. The key becomes a public constant so the fragment and callers can share one spelling.

I also add a static factory that builds the launch intent and only puts the extra when it is non-empty. Existing callers still build the intent themselves: the password-reset dialog action does `new Intent(LoginFragment.loginActivity, ResetPasswordActivity.class)` with no extra. That keeps compiling and yields an empty origin, exactly as today. The factory is an addition for new callers, not a replacement. The emptiness check uses `TextUtils.isEmpty`, which needs one new import from `android.text`.

A few edge cases need attention:

- **Recreation.** Arguments go onto the fragment only inside the existing `savedInstanceState == null` branch. On recreation the fragment manager restores the fragment together with its arguments, so nothing has to be re-set and the comment about not replacing it stays accurate. The field `startFrom` is recomputed from `getIntent()` on every `onCreate`, and the intent survives recreation, so the field needs no separate saved state.
- **Existing fragment arguments.** `setArguments` would overwrite any arguments `ResetPasswordFragment` sets on itself. That is probably none, since it is constructed with the no-arg constructor here, but it is worth checking in the fragment before relying on it.
- **Result relays.** The relays in `onActivityResult` and `onRequestPermissionsResult` are untouched. The `onStart` event name `view_reset_pin_page` stays as is, since analytics may depend on it.

Two examples show the effect. With an intent whose `start_from` is `"settings"`, the current code sets the local to `"settings"` and then discards it; the fragment gets no arguments. After the change, `startFrom` holds `"settings"` and the fragment's arguments contain `start_from` → `"settings"`.

With the dialog caller's intent, which has no extra, both versions end up with `""`. The new one additionally hands the fragment a bundle whose `start_from` is `""`, so the fragment never sees a missing key.

On back, with two entries on the back stack, today the activity finishes. Afterwards one entry is popped, the count becomes one, and the activity stays. With zero entries, both versions call `finish()`.

Tests should pin down several things:

- The helper returns `""` for a null intent, for an intent without the extra, and the exact string when present.
- The fragment committed on first creation carries the argument.
- Back with an empty stack finishes the activity.
- Back with a non-empty stack pops instead of finishing.
- The toolbar view produces the same result as the system key in both cases.
- The factory leaves the extra out for null or empty origins and includes it otherwise.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.TextUtils;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -30,10 +31,25 @@
 
 public class ResetPasswordActivity extends BaseActivity {
 
+    /** Intent extra naming the screen that opened the reset flow; forwarded to the fragment. */
+    public static final String EXTRA_START_FROM = "start_from";
+
     public Context appContext;
     public Toolbar toolbar;
     public TextView titleText;
     public RelativeLayout backButton;
+    public String startFrom = "";
+
+    /**
+     * Builds the launch intent, putting the origin extra only when one is given.
+     */
+    public static Intent createIntent(Context context, String startFrom) {
+        Intent intent = new Intent(context, ResetPasswordActivity.class);
+        if (!TextUtils.isEmpty(startFrom)) {
+            intent.putExtra(EXTRA_START_FROM, startFrom);
+        }
+        return intent;
+    }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
@@ -48,8 +64,22 @@
 
     @Override
     public void onBackPressed() {
-        // Calls finish() without super, so no fragment back stack entry is popped first.
-        finish();
+        // Steps back through any fragment back stack first and only finishes the activity once
+        // the reset flow is back at its first screen.
+        navigateBack();
+    }
+
+    /**
+     * Shared by the system back key and the toolbar back view. Pops the top back stack entry when
+     * there is one and the state can still be changed, otherwise finishes the activity.
+     */
+    private void navigateBack() {
+        FragmentManager supportFragmentManager = getSupportFragmentManager();
+        if (supportFragmentManager.getBackStackEntryCount() > 0 && !supportFragmentManager.isStateSaved()) {
+            supportFragmentManager.popBackStack();
+        } else {
+            finish();
+        }
     }
 
     @Override
@@ -66,24 +96,36 @@
 
         backButton = (RelativeLayout) toolbar.findViewById(IdRes.btnBack);
 
-        String startFrom = "";
-
-        Intent intent = getIntent();
-        if (intent != null && intent.getStringExtra("start_from") != null) {
-            startFrom = intent.getStringExtra("start_from");
-        }
+        startFrom = readStartFrom(getIntent());
 
         // The toolbar back view behaves like the system back key.
-        backButton.setOnClickListener(view -> finish());
+        backButton.setOnClickListener(view -> navigateBack());
         // Prevents a second fragment on recreation. The fragment manager restores the existing
         // one, and replacing it would lose its state.
         if (savedInstanceState == null) {
             ResetPasswordFragment resetPasswordFragment = new ResetPasswordFragment();
+            resetPasswordFragment.setArguments(buildFragmentArguments(startFrom));
             FragmentManager supportFragmentManager = getSupportFragmentManager();
             FragmentTransaction transaction = FragmentUtils.beginTransaction(supportFragmentManager, supportFragmentManager);
             transaction.replace(IdRes.main_fragment, resetPasswordFragment, "fragment");
             transaction.commit();
         }
+    }
+
+    /** Returns the start_from extra of the intent, or an empty string when it is absent. */
+    static String readStartFrom(Intent intent) {
+        if (intent == null) {
+            return "";
+        }
+        String value = intent.getStringExtra(EXTRA_START_FROM);
+        return value != null ? value : "";
+    }
+
+    /** Arguments handed to ResetPasswordFragment so it can tell where the flow was opened from. */
+    static Bundle buildFragmentArguments(String startFrom) {
+        Bundle arguments = new Bundle();
+        arguments.putString(EXTRA_START_FROM, startFrom);
+        return arguments;
     }
 
     @Override
